The stand-ins that ChiliServiceTestApplication supplies for CoreApplication and AppConfig have fixed answers: a typeface, and the version name 8.1.43. Every other method returns null, so one with a primitive return type fails with a bare NullPointerException, as do equals and hashCode on the AppConfig stand-in. Tests should be able to choose what each method answers, by value or from its arguments, and see which calls had no answer. A misspelled method or a value of the wrong type should be rejected with a clear message. Unanswered primitives should give zero or false. Today's defaults must stay.

The test application stands in for two app interfaces with dynamic proxies. The CoreApplication delegate comes from `core()` in the companion object, and the AppConfig comes from an inline `Proxy.newProxyInstance` call inside `analyticsEventsProvider`. Each has its own small lambda as handler. The first returns `Typeface.DEFAULT` when the return type is Typeface, the second returns "8.1.43" when the method name is `getAppVersionName`, and both return null for everything else.

Null is a usable result only for a method that returns a reference or nothing. When a handler returns null for a method declared to return boolean or int, the generated proxy throws a NullPointerException while unboxing. The existing comments already admit this for both proxies. The exception says nothing about which interface method lacked an answer, so whoever extends a test has to work that out from a stack trace through a proxy class.

The second limitation is that a test cannot influence either proxy. The version name is a literal inside a provider lambda, and the delegate object is created in the class header and never exposed. A test that wants to check a different version name, or a CoreApplication that says yes to something, has to alter this shared class for every other test as well.

I could simply add more branches to the two lambdas, but each branch would again be a fixed answer shared by all tests. I could also write real classes implementing the two interfaces, but then every new interface method would force a change here, which is probably why proxies are used in the first place. So I keep the proxies and move their answers into one object per interface, `ProxyAnswers`, which both stand-ins use and tests can reach.

An answer can be given for a method name, either as a fixed value through `answer` or as a function of the call's arguments through `answerWith`. The function form matters for a method whose result depends on what it is asked. An answer can also be given for a return type through `answerReturnType`, because the typeface rule is written that way today and covers every Typeface method without naming them. The name takes precedence, so a test can single out one typeface method and leave the rest on the default.

Lookup happens on each call rather than when the proxy is made. That is essential for CoreApplication, whose delegate is created while the application object is being constructed, before a test has a chance to say anything. For AppConfig a test should still set its answers before the activity is injected, since the analytics object may read the configuration as soon as it is built; that part I would have to check.

Exposing the CoreApplication answers needs care with the constructor. A delegate expression in the class header can only use constructor parameters or things outside the instance, so the answers object becomes a parameter of a private primary constructor, and a public constructor without arguments supplies the defaults. The service test names this class in its `@Config` annotation and fetches it with `ApplicationProvider.getApplicationContext()`, so Robolectric must still be able to create it without arguments.

Take an interface method that returns a primitive boolean and has no answer. Under the present lines the handler yields null and the caller gets a NullPointerException. Under the new ones `emptyValue` yields false, the caller continues, and the method's name is in `unansweredCalls`. A method that returns a String and has no answer still gives null, as it does now, but its name is recorded too.

Now take `getAppVersionName`. With nothing set by the test it gives "8.1.43" before and after. If a test calls `component.appConfigAnswers.answer("getAppVersionName", "9.0.0")`, the next call gives "9.0.0", whereas at present there is no way to obtain that. Passing 9 instead of a string is refused at once with an IllegalArgumentException that names the interface, the method and the expected type.

I want the checks at registration because a misspelled name would otherwise be a silent no-op, with the real method still falling back to null. The default for `getAppVersionName` goes through the same check, so AppConfig must really declare a method of that name returning something a String fits; the present comparison already assumes the name. Results from `answerWith` cannot be checked in advance, so they are checked per call, and a bad one fails with an IllegalStateException naming the method. Void methods accept anything, since the proxy discards the result, and they are not recorded as unanswered because there is nothing to answer.

Overloads share a name, so a fixed value has to fit all of them. I prefer that to matching parameter types, which would make the common case clumsier. A test that needs to tell overloads apart can use `answerWith` and look at the argument list.

The proxy also passes `equals`, `hashCode` and `toString` to its handler. At present `hashCode` on the AppConfig proxy returns null and therefore throws, so merely putting it in a hash set fails. These three methods belong to the object rather than to the interface, so I answer them by identity and with a short description, and keep them out of `unansweredCalls`.

Injected code may call a proxy away from the main thread, so I use a ConcurrentHashMap for each set of answers and a CopyOnWriteArrayList for the recorded names. `unansweredCalls` returns a snapshot, which a test can compare without the list changing underneath it. I add no reset, because Robolectric creates a fresh application for each test and the answers go with it. The AppConfig provider keeps producing a new proxy on each `get()`, with all of them reading the same answers.

Tests should pin down that the defaults survive, meaning Typeface methods give `Typeface.DEFAULT` and the version name is "8.1.43". They should also show that an answer for a name beats one for a return type, that an answer set after the proxy exists takes effect, and that an unanswered primitive gives zero or false and is recorded. Finally, an unknown method name and a value of the wrong type should both be rejected. The comments that describe the proxies as returning null for every other method have to change as well, because they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * ChiliService and GenericTextActivity through their generated members injectors. The injectors
  * draw on providers that share single lazy instances of the AccountManager, the request queue and
  * the ChiliAccountManager. Analytics events go to a recording wrapper that appends them to
- * loggedEvents. The CoreApplication delegate is a dynamic proxy that answers only
- * Typeface-returning calls.
+ * loggedEvents. The CoreApplication delegate and the AppConfig are dynamic proxies. Each takes its
+ * answers from a ProxyAnswers, where a test can set further answers and see which calls had none.
  */
 package tv.chili.common.android.libs
 
@@ -30,7 +30,11 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import tv.chili.common.android.libs.activities.GenericTextActivity
 import tv.chili.common.android.libs.activities.GenericTextActivity_GeneratedInjector
@@ -63,9 +67,18 @@
  * service component through it, and Hilt_GenericTextActivity's ActivityComponentManager its activity
  * component. The components are wired from common's own module factories, as the app's generated
  * SingletonC wires ChiliService and GenericTextActivity; as a CoreApplication it answers the
- * typefaces that common's text views read.
+ * typefaces that common's text views read, and whatever else a test sets in coreAnswers.
  */
-class ChiliServiceTestApplication : Application(), GeneratedComponentManager<Any>, CoreApplication by core() {
+class ChiliServiceTestApplication private constructor(
+    /**
+     * What this application answers as a CoreApplication. The delegate exists before the test
+     * starts, but it looks its answers up on every call, so a test can still set them.
+     */
+    val coreAnswers: ProxyAnswers<CoreApplication>
+) : Application(), GeneratedComponentManager<Any>, CoreApplication by coreAnswers.newProxy() {
+
+    /** Robolectric creates the application through this constructor. */
+    constructor() : this(defaultCoreAnswers())
 
     /**
      * Lazy, so the graph is built on first use, after the Application context exists. It is a
@@ -88,6 +101,110 @@
     override fun generatedComponent(): Any = component
 
     /**
+     * Holds the answers for one interface that the tests implement by dynamic proxy. An answer set
+     * for a method's name wins over one set for its return type. A method with neither returns
+     * null, or zero or false where its return type is primitive, and is listed in unansweredCalls.
+     *
+     * The collections are concurrent because injected code may call a proxy off the main thread.
+     */
+    class ProxyAnswers<T : Any>(private val type: Class<T>) {
+
+        private val answersByName = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
+        private val answersByType = ConcurrentHashMap<Class<*>, (List<Any?>) -> Any?>()
+        private val unanswered = CopyOnWriteArrayList<String>()
+
+        private val handler = InvocationHandler { proxy, method, args ->
+            val arguments = args?.toList().orEmpty()
+            if (method.declaringClass == Any::class.java) answerObjectMethod(proxy, method.name, arguments)
+            else answerInterfaceMethod(method, arguments)
+        }
+
+        /**
+         * The names of the methods that were called without an answer, in call order. Methods that
+         * return nothing are left out.
+         */
+        val unansweredCalls: List<String> get() = unanswered.toList()
+
+        /** Every proxy made here reads the same answers, including those set after it was made. */
+        @Suppress("UNCHECKED_CAST")
+        fun newProxy(): T = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+
+        /**
+         * Makes every method of this name return the value. Fails if the interface has no such
+         * method or if the value does not fit the return type of each overload.
+         */
+        fun answer(methodName: String, value: Any?) {
+            methodsNamed(methodName).forEach { method ->
+                require(fits(value, method.returnType)) {
+                    "${type.name}.$methodName returns ${method.returnType.name}, which cannot be $value"
+                }
+            }
+            answersByName[methodName] = { value }
+        }
+
+        /**
+         * Makes every method of this name return what the function makes of the call's arguments.
+         * The result is checked against the return type on each call.
+         */
+        fun answerWith(methodName: String, answer: (arguments: List<Any?>) -> Any?) {
+            methodsNamed(methodName)
+            answersByName[methodName] = answer
+        }
+
+        /** Answers every method declared to return exactly this type, unless its name has an answer. */
+        fun <R : Any> answerReturnType(returnType: Class<R>, answer: () -> R) {
+            answersByType[returnType] = { answer() }
+        }
+
+        private fun methodsNamed(methodName: String): List<Method> {
+            val methods = type.methods.filter { it.name == methodName }
+            require(methods.isNotEmpty()) { "${type.name} has no method named $methodName" }
+            return methods
+        }
+
+        private fun answerInterfaceMethod(method: Method, arguments: List<Any?>): Any? {
+            val rule = answersByName[method.name] ?: answersByType[method.returnType]
+            if (rule == null) {
+                if (method.returnType != Void.TYPE) unanswered.add(method.name)
+                return emptyValue(method.returnType)
+            }
+            val value = rule(arguments)
+            check(fits(value, method.returnType)) {
+                "${type.name}.${method.name} returns ${method.returnType.name}, but its answer was $value"
+            }
+            return value
+        }
+
+        /** A proxy also sends equals, hashCode and toString to its handler. */
+        private fun answerObjectMethod(proxy: Any, methodName: String, arguments: List<Any?>): Any =
+            when (methodName) {
+                "equals" -> proxy === arguments.single()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Test proxy for ${type.name}"
+            }
+
+        /** The proxy ignores what a void method's handler returns, so anything fits there. */
+        private fun fits(value: Any?, returnType: Class<*>): Boolean = when {
+            returnType == Void.TYPE -> true
+            value == null -> !returnType.isPrimitive
+            else -> returnType.kotlin.javaObjectType.isInstance(value)
+        }
+
+        /** Null for a primitive return type would make the proxy throw when it unboxes the result. */
+        private fun emptyValue(returnType: Class<*>): Any? = when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
+
+    /**
      * Implements the two entry points that Hilt's managers ask the application component for: the
      * service component builder and the activity-retained component builder.
      */
@@ -163,9 +280,15 @@
         /** The app's analytics wrapper and AppConfig belong to later parts: events are kept here. */
         val loggedEvents = mutableListOf<BaseEvent>()
         /**
-         * Each get() builds a new AnalyticsEvents with a new ConfigurationLocalDatasource. The
-         * AppConfig proxy answers only getAppVersionName; every other method returns null, so a
-         * method with a primitive return type would throw when its result is unboxed.
+         * What the injected AppConfig answers. Only the version name is set from the start; a test
+         * can replace it or add answers, best before it starts the activity that reads them.
+         */
+        val appConfigAnswers = ProxyAnswers(AppConfig::class.java).apply {
+            answer("getAppVersionName", "8.1.43")
+        }
+        /**
+         * Each get() builds a new AnalyticsEvents with a new ConfigurationLocalDatasource and a new
+         * AppConfig proxy. All these proxies share appConfigAnswers.
          */
         private val analyticsEventsProvider = AnalyticsEvents_Factory.create(
             contextProvider, accountManagerProvider, Provider { ConfigurationLocalDatasource(context) }, requestQueueProvider,
@@ -175,9 +298,7 @@
                     override fun logEvent(event: BaseEvent) { loggedEvents += event }
                 }
             },
-            Provider { Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
-                if (method.name == "getAppVersionName") "8.1.43" else null
-            } as AppConfig }
+            Provider<AppConfig> { appConfigAnswers.newProxy() }
         )
 
         /**
@@ -235,12 +356,13 @@
 
     private companion object {
         /**
-         * Every CoreApplication method whose return type is Typeface answers Typeface.DEFAULT. Any
-         * other method returns null, so members with a primitive return type would throw if
-         * called.
-         */
-        fun core(): CoreApplication = Proxy.newProxyInstance(
-            CoreApplication::class.java.classLoader, arrayOf(CoreApplication::class.java)
-        ) { _, method, _ -> if (method.returnType == Typeface::class.java) Typeface.DEFAULT else null } as CoreApplication
+         * The answers each test starts with: every CoreApplication method whose return type is
+         * Typeface answers Typeface.DEFAULT, and any other method is unanswered until a test sets
+         * an answer for it.
+         */
+        fun defaultCoreAnswers(): ProxyAnswers<CoreApplication> =
+            ProxyAnswers(CoreApplication::class.java).apply {
+                answerReturnType(Typeface::class.java) { Typeface.DEFAULT }
+            }
     }
 }
